The watch buzzes more often than messages actually arrive. Every notification the two chat packages post triggers a reminder (reason 105 or 112), including posts that are not new messages. Examples are ongoing status notifications, the group summary posted next to a message notification, and quiet updates of a notification that is already on screen and asks to alert only once. The result is double or spurious vibrations on the wrist.

The watch should be reminded only when the phone itself would alert for a new message. Logging, the per-app switches and the reason codes stay as they are.

Today `onNotificationPosted` logs the incoming `StatusBarNotification` and reads both reminder flags from `User`. Then it runs two independent checks. If the WeChat flag is set and the package is `com.tencent.mm`, it fetches the `BluetoothLeManager` and calls `connectWithReason(105, "")`. The QQ check does the same with `com.tencent.mobileqq` and 112. Nothing else about the notification is consulted. The `Notification` object is pulled out of the `sbn` but only goes into a log string, so its flags never influence the decision.

That is the cause of the extra reminders. The notification system calls `onNotificationPosted` for far more than "a new message arrived". A re-post under the same package, id, tag and user is an update of the notification already showing, and it comes through the same callback. Apps that group their notifications post a summary notification in addition to the child. One incoming message can therefore arrive as two posts, and each sends a reminder. Ongoing notifications, the kind flagged `FLAG_ONGOING_EVENT` and used for calls in progress or background status, also land here. They are not messages at all. The system knows not to make noise for many of these. An update carrying `FLAG_ONLY_ALERT_ONCE` is deliberately silent when its notification is already showing. But this listener ignores all of that and connects to the watch every time.

Two examples. Suppose a message notification with id 40 and no tag is posted for user 0 by the WeChat package, with no ongoing, summary or alert-once flags. Later the same id is re-posted with `FLAG_ONLY_ALERT_ONCE` set while the first is still showing, say to update a counter. Today both posts call `connectWithReason(105, "")`, so the wrist buzzes twice. After the fix the first post reminds and the second is logged as skipped. Second example: the QQ package posts a notification flagged `FLAG_ONGOING_EVENT`. Today that sends reason 112. After the fix it sends nothing.

The fix needs to know whether a post is an update of something already showing. StatusBarNotification does not say so directly, so I keep a set of the keys currently showing. The key is built from package name, id, tag and user id, which is what the system itself uses to decide that a post replaces an earlier one. I build it by hand from getters the file already calls on `sbn`, instead of relying on `getKey()`. That keeps the listener working on the API levels it presumably targets now. A null tag simply becomes the text "null" in the key, and that is consistent between post and removal.

The set has to shrink again, or a notification that was dismissed and later posted anew with the same id would wrongly count as an update. `onNotificationRemoved` is the natural place. It currently only logs. It will now also remove the key, and its comment, which claims removals are only logged, has to be corrected. Removal still sends nothing to the watch. Listener callbacks are probably delivered on the main thread on newer platforms, but I am not certain of that for every version this runs on. Wrapping the set with `Collections.synchronizedSet` costs nothing and removes the question.

The decision itself goes into one small helper that records the key and answers whether this post is a fresh alert. Ongoing events are never fresh. Group summaries are never fresh, because the child notification carries the message and triggers its own reminder. An update of a key already in the set is not fresh when it carries `FLAG_ONLY_ALERT_ONCE`. Everything else is fresh. That includes an update without the alert-once flag, because the phone alerts for that too, and a new message in the same conversation often arrives exactly that way. I am deliberately not suppressing every re-post. That would swallow real second messages, which would be worse than the current over-reporting.

I considered a time-based debounce per package, where nothing is sent within a few seconds of the last reminder. The code suggests it because the only state is the shared `leManager`. But a debounce would drop genuine messages that arrive close together, and it would still let an ongoing notification through if it happens to be the first. The flags describe exactly what the system considers an alert, so following them keeps the watch in step with the phone.

If `getNotification()` ever returns null, there are no flags to read. In that case the helper answers "fresh", which keeps today's behaviour of reminding, and the key is still recorded. The key is recorded before any flag check on purpose. An ongoing notification that is later updated without the ongoing flag is then correctly treated as an update of something showing.

The check sits after the existing "add pkgname" logging and before the two package checks. It runs for every package, so the set also tracks notifications from unrelated apps. That is harmless because removals trim them, and it keeps the helper independent of the package list. A skipped post returns early with its own log line, so the log still explains why no reminder went out. The flag reads stay where they are, and the settings are still read on every post. The comment saying one notification triggers at most one reminder remains true. The class header comment describes the flow as "logged, flags read, package matched, connect", so it needs a sentence about the skipped cases and about removals.

Some edge cases. The service's `onDestroy` restarts it, and the new instance starts with an empty set. Notifications still showing from before then count as new on their next post. That can cost at most one extra reminder per notification, the same as today. An app that posts a lone group summary with no children would no longer remind. That is an unusual pattern, and the platform itself treats summaries as containers, so I accept it. The confirm receiver, the reason codes 105 and 112, and the way `BluetoothLeManager.getInstance(getApplicationContext())` is obtained do not change.

Callers elsewhere start the service with an explicit intent on the class. That is unaffected. The existing test that posts one notification each for the WeChat package, the QQ package and an unrelated package probably builds notifications with none of the new flags and distinct keys. Those still produce reason 105, reason 112 and nothing, respectively.

A test should pin down several more cases. First, a second post of the same key with `FLAG_ONLY_ALERT_ONCE` gives exactly one `connectWithReason(105, "")` in total. Second, the same re-post without that flag gives two. Third, an ongoing or group-summary post for either chat package gives no call at all. Fourth, after `onNotificationRemoved` for a key, posting that key again with the alert-once flag reminds again.

@@ -1,8 +1,10 @@
 /*
  * Listens to system notifications and turns chat notifications into watch reminders. Each posted
- * notification is logged, then the two reminder flags are read from User. If the posting package
- * matches an app whose flag is set, the BluetoothLeManager singleton is asked to connect with that
- * app's reason code. onCreate registers a receiver for a confirm action that only logs. onDestroy
+ * notification is logged, then the two reminder flags are read from User. Ongoing notifications,
+ * group summaries and alert-once updates of a notification still showing are skipped. Otherwise,
+ * if the posting package matches an app whose flag is set, the BluetoothLeManager singleton is
+ * asked to connect with that app's reason code. Removals forget the notification so its next
+ * post alerts again. onCreate registers a receiver for a confirm action that only logs. onDestroy
  * unregisters it and starts the service again.
  */
 package com.fendaza.watchassistant;
@@ -18,9 +20,16 @@
 
 import com.fendaza.until.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationMonitor extends NotificationListenerService {
 	BluetoothLeManager leManager;
 	private static final String TAG = "NotificationMonitor";
+	// Keys of the notifications showing now, so that a re-post of one of them can be told apart
+	// from a new notification. Filled in onNotificationPosted, trimmed in onNotificationRemoved.
+	private final Set<String> mShownKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
@@ -41,6 +50,13 @@
 		Boolean qq_flag = User.getQQRemindFlag(this);
 		Log.d(TAG, "add pkgname:" + pkgname);
 		LogUtil.logsync("add pkgname:" + pkgname);
+		// Ongoing notifications, group summaries and silent updates of a notification that is
+		// already showing are not new messages, so they must not buzz the watch again.
+		if (!isFreshAlert(makeKey(sbn), notification)) {
+			Log.d(TAG, "no new alert, skip pkgname:" + pkgname);
+			LogUtil.logsync("no new alert, skip pkgname:" + pkgname);
+			return;
+		}
 		// The two checks are separate ifs, but the package names differ, so one notification
 		// triggers at most one reminder.
 		if (wechat_flag && (pkgname.equals("com.tencent.mm"))) {
@@ -66,11 +82,45 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
-		// Removals are only logged and send nothing to the watch.
+		// Removals send nothing to the watch; they only forget the key, so a later post with the
+		// same id counts as a new alert again.
 		String pkgname = sbn.getPackageName();
+		mShownKeys.remove(makeKey(sbn));
 
 		Log.d(TAG, "remove pkgname:" + pkgname);
 		LogUtil.logsync("remove pkgname:" + pkgname);
+	}
+
+	/**
+	 * Identifies a notification the way the system does for updates: a post with the same
+	 * package, id, tag and user replaces the one already showing.
+	 */
+	private static String makeKey(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag()
+				+ "|" + sbn.getUserId();
+	}
+
+	/**
+	 * Records the key as showing and tells whether this post is a new alert for the user.
+	 * Ongoing events and group summaries never are; an update of a notification that is still
+	 * showing is not when it asks to alert only once.
+	 */
+	private boolean isFreshAlert(String key, Notification notification) {
+		boolean update = !mShownKeys.add(key);
+		if (notification == null) {
+			return true;
+		}
+		int flags = notification.flags;
+		if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			return false;
+		}
+		if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+			return false;
+		}
+		if (update && (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
